The achievement dialog can only ever show the one achievement it was opened for. Someone looking through several achievements has to close it and open it again for each one. Let a caller hand over a whole list and say which entry to open on. Tapping the icon should then move to the next achievement, starting over after the last. Entries that are not valid achievements should be left out, and the name should be followed by the place in the list, such as 2/3. Callers that pass a single achievement must see no difference.

Today the dialog holds a single achievement field. setAchievement stores it, and onCreate hands it to showAchievement once the window is configured and the views are bound. After that there is no way for the user to reach another achievement from inside the dialog. The only route is to dismiss it and have the caller build a new one.

The callers suggest that this is worth having. The family achievement presenter picks its dialog content from an array of selected achievements by index, and there are adapters that open the dialog per item. So the code that opens the dialog probably has the neighbouring achievements at hand already. What is missing is a way to pass them in, and that belongs in the dialog, because it owns the views that have to be refreshed.

I add a second setter, setAchievements, next to the existing one rather than changing what setAchievement accepts. It takes a list and a position and returns the Dialog in the same way, so it chains into show() just as the single form does. It calls setAchievement for the opening entry, so onCreate keeps rendering the same field by the same path. A caller that only uses setAchievement ends up with an empty list, no tap listener on the icon and no counter after the name.

For stepping I choose a tap on the icon over new previous and next buttons. Buttons would need layout work, while the image view is already bound here. A bare tap target is easy to miss, though, so I append the place in the list to the name, which also tells the user that there is more to see. If the name view is limited to one line, a long name might push the counter out of sight; that still has to be checked against the layout.

Invalid entries need care. showAchievement returns early for them and leaves the content as it is, so stepping onto one would look like a dead tap, with the counter appended a second time to the old name. I therefore filter with FamilyAchievement.isValid while building the list, and count only what survives. Because filtering shifts positions, I record the index of the opening entry during the loop instead of searching for it afterwards, which would depend on how achievements compare and would go wrong with duplicates.

Take a list of three with a valid A, an invalid entry and a valid C, opened at position 2. Today a caller can only pass C, and the dialog shows C until it is closed. With the new setter the list kept is A and C, the index is 1, and the name reads as C followed by 2/2. A tap computes (1 + 1) % 2, which is 0, so A appears followed by 1/2. Opened at position 1 instead, the opening entry is invalid, so the layout's defaults stay, the index is -1 and no counter is written; the first tap gives index 0 and shows A.

Two smaller cases follow from this. If fewer than two valid entries remain, browsing makes no sense, so no listener is attached and no counter appears. A later setAchievement call on a dialog that is already created empties the list while the listener is still attached, and the remainder by zero would then throw; the stepping method checks the size first. A position outside the list fails with the list's own index exception before anything is stored, which seems right for a caller mistake.

A test should pin down the order and wrap-around for A, invalid, C, the counter text on opening and after a tap, and the invalid opening entry. It should also check that a dialog given one achievement through setAchievement shows the plain name and does not react to a tap on the icon. Like the existing setter, the new one has to be called before the first show, and its comment says so.

@@ -2,7 +2,8 @@
  * Dialog that shows a FamilyAchievement's disabled-state icon, its name and its detail text. The
  * window is transparent and closes on an outside tap or through the close button. As in the detail
  * dialog, the achievement is stored with setAchievement and rendered in onCreate, after the
- * content view is set and the views are bound.
+ * content view is set and the views are bound. With setAchievements the dialog gets a whole list,
+ * and a tap on the icon steps to the next achievement in it.
  */
 package net.fenberen.android.dokidoki.dialog;
 
@@ -19,6 +20,9 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 import net.fenberen.android.lib_core.widget.ProSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementDialog extends AppCompatDialog {
 
     private ProSimpleDraweeView image;
@@ -28,6 +32,11 @@
     private TextView closeButton;
 
     private FamilyAchievement achievement;
+
+    // Valid achievements to step through; empty when the dialog was given a single one.
+    private final List<FamilyAchievement> browsable = new ArrayList<>();
+    // Index of the shown achievement in browsable, or -1 when it is not in there.
+    private int browseIndex = -1;
 
     public AchievementDialog(Context context) {
         super(context, R.style.MaterialBaseTheme_Dialog);
@@ -55,11 +64,52 @@
         configureWindow();
         bindViews();
         showAchievement(achievement);
+        showBrowsePosition();
+        if (browsable.size() > 1) {
+            image.setOnClickListener(view -> showNextAchievement());
+        }
     }
 
     public Dialog setAchievement(FamilyAchievement achievement) {
         this.achievement = achievement;
+        browsable.clear();
+        browseIndex = -1;
         return this;
+    }
+
+    // Opens on the entry at position and lets the user step through the valid entries of the list.
+    // Like setAchievement, it has to be called before the dialog is first shown.
+    public Dialog setAchievements(List<FamilyAchievement> achievements, int position) {
+        setAchievement(achievements.get(position));
+        for (int i = 0; i < achievements.size(); i++) {
+            FamilyAchievement item = achievements.get(i);
+            if (!FamilyAchievement.isValid(item)) {
+                continue;
+            }
+            if (i == position) {
+                browseIndex = browsable.size();
+            }
+            browsable.add(item);
+        }
+        return this;
+    }
+
+    private void showNextAchievement() {
+        if (browsable.size() < 2) {
+            return;
+        }
+        browseIndex = (browseIndex + 1) % browsable.size();
+        achievement = browsable.get(browseIndex);
+        showAchievement(achievement);
+        showBrowsePosition();
+    }
+
+    // Appends the place in the list to the name that showAchievement has just set.
+    private void showBrowsePosition() {
+        if (browsable.size() < 2 || browseIndex < 0) {
+            return;
+        }
+        nameView.append(" " + (browseIndex + 1) + "/" + browsable.size());
     }
 
     public void showAchievement(FamilyAchievement achievement) {
